Simplify how the pay-order reply handles its PayOrder part. Today bodyReadFrom mixes decoding with a nested block that copies six values, and it spells out the hidden flag as an if/else that only assigns true or false. It also keeps the decoded PayOrder in a private field, although it is needed only while those values are being copied. Decoding and copying should read as separate steps, and the response should not hold on to the intermediate object. Callers must see the same public fields with the same values, including when PayOrder is absent or decoding fails part-way.

The PayOrder part of bodyReadFrom does two jobs in one stretch. It asks ABSIO.decodeSchema for a PayOrderSchema, and then, inside a null check that itself sits inside the try, it copies ID, PayParam, Invoke, Channel, ChannelID and isHidden onto the response. The last of these adds one more level of nesting, an if/else whose only purpose is to turn a comparison into the boolean it already is. None of this is wrong, but the method's outline, decode this and then that, is hard to see behind the copying.

The second awkward thing is the payOrder field. It is private, sits next to the public transSchema and clientCfg, and so looks like part of the response's state. In practice it is a temporary: it is assigned from the decode call and read immediately afterwards to fill the public fields. Anyone reading the declarations has to work out that callers never get at it and that ID and the others are the real result. A local variable says that directly.

I want the decode call to stay in bodyReadFrom and the copying to move into a private method, copyPayOrder, that takes the schema as its argument. Keeping the decode call where it is means it still runs under the existing catch (Exception e), so I need not know whether decodeSchema declares a checked exception. I considered a helper wrapping both the lookup in jsonData and the decoding for any schema class, but it would need a type parameter that agrees with whatever bound decodeSchema puts on its own, and that has to be checked elsewhere. It would also leave the long copying block untouched, which is the larger part of the clutter.

The null case becomes an early return at the top of copyPayOrder, so the assignments lose a level of indentation. The meaning is the same: without a decoded PayOrder none of the six fields is written, and each keeps whatever it held before. The comment explaining that moves along with the check, because it is still the fact a reader most needs. The copy of TT stays inline; it is a single assignment and a method for it would add more than it removes.

Take a PayOrder that decodes to ID "A1", ChannelID 3 and HiddenFlag "Y". The present lines set ID to "A1" and ChannelID to 3, then enter the true branch and set isHidden to true. With the new lines the same two assignments happen, and isHidden receives the result of "Y".equals("Y"), again true. If HiddenFlag is "y" instead, the present else branch stores false, and the direct assignment stores false as well. A null HiddenFlag is also safe both ways, since the literal is the receiver of equals.

Failure behaviour needs some care, because the header comment promises that fields already read stay in place. The call to copyPayOrder sits in the same try, at the same point in the sequence, after TT has been copied. If decoding PayOrder throws, the copy never starts and TT is already set, just as today. I also keep the six assignments in their current order, so anything that went wrong among them would leave the same prefix filled in and reach the same printStackTrace.

SdkMainPayHub reads ID, PayParam, isHidden, Channel and Invoke, along with TT and OT, straight from the response, so those public names and their types must not move. Dropping the private field cannot break a caller at compile time. The one thing still to be checked is whether anything in the framework walks the fields of a Response reflectively; that is probably not so for a private schema holder. The header comment should say that the PayOrder values go through copyPayOrder and that the decoded object is not kept.

A test should pin the results rather than the structure. One body with a complete PayOrder and HiddenFlag "Y" should fill all six fields, and variants with "N", "y" and an empty string should leave isHidden false. Another body with Data but no PayOrder should, on a fresh instance, leave the strings null, ChannelID 0 and isHidden false. Decoding twice into one instance, first with a PayOrder and then without, would confirm that earlier values survive.

@@ -1,7 +1,8 @@
 /*
  * Decodes a pay-order reply. bodyReadFrom descends into the body's Data object and hands its
- * Trans, ClientCfg and PayOrder objects to ABSIO.decodeSchema. It then copies chosen values from
- * the decoded schemas onto public fields, so callers need not reach into the schemas. Nothing is
+ * Trans, ClientCfg and PayOrder objects to ABSIO.decodeSchema. Chosen values are then copied from
+ * the decoded schemas onto public fields, the PayOrder ones by copyPayOrder, so callers need not
+ * reach into the schemas; the decoded PayOrder itself is not kept. Nothing is
  * set when the body or Data is missing, and a failure part-way leaves the fields already read in
  * place.
  */
@@ -19,7 +20,6 @@
     private final String tag = PayOrderRsp.class.getSimpleName();
 
 
-    private PayOrderSchema payOrder;
     public TransSchema transSchema;
     public ClientCfg_Schema clientCfg;
     /**
@@ -58,27 +58,32 @@
                 TT = transSchema.TT;
             }
 
-            payOrder = ABSIO.decodeSchema(PayOrderSchema.class, jsonData.optJSONObject("PayOrder"));
-            // Without a PayOrder object, ID, PayParam, Invoke, Channel, ChannelID and isHidden
-            // keep their earlier values, which are null, 0 or false on a fresh instance.
-            if (payOrder != null) {
-                ID = payOrder.ID;
-                PayParam = payOrder.PayParam;
-                Invoke = payOrder.Invoke;
-                Channel = payOrder.Channel;
-                ChannelID = payOrder.ChannelID;
-                // Only the exact string "Y" sets isHidden; "y", "N", an empty string or null all
-                // give false.
-                if ("Y".equals(payOrder.HiddenFlag)) {
-                    isHidden = true;
-                } else {
-                    isHidden = false;
-                }
-            }
+            PayOrderSchema payOrder = ABSIO.decodeSchema(PayOrderSchema.class, jsonData.optJSONObject("PayOrder"));
+            copyPayOrder(payOrder);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Copies the chosen values of a decoded PayOrder object onto the public fields.
+     */
+    private void copyPayOrder(PayOrderSchema payOrder) {
+        // Without a PayOrder object, ID, PayParam, Invoke, Channel, ChannelID and isHidden
+        // keep their earlier values, which are null, 0 or false on a fresh instance.
+        if (payOrder == null) {
+            return;
+        }
+
+        ID = payOrder.ID;
+        PayParam = payOrder.PayParam;
+        Invoke = payOrder.Invoke;
+        Channel = payOrder.Channel;
+        ChannelID = payOrder.ChannelID;
+        // Only the exact string "Y" sets isHidden; "y", "N", an empty string or null all
+        // give false.
+        isHidden = "Y".equals(payOrder.HiddenFlag);
+    }
+
 }
